When setAppNavigation fails, the caller only ever gets null. It cannot tell an error sent back in the reply from a reply that was missing or could not be decoded, because the reason goes to the log and nowhere else. Let a caller optionally receive the failed response model before it is resumed with null. Callers that do not ask for it must see no difference.

The listener resumes obs with a result when the model has one. When the model has an error, it logs that error under "setAppNavigation" and resumes with null. That happens in three places: for the decoded reply (or its fallback), for a null reply string, and for the model built after an exception. The ResponseModel holding the error is in hand each time, yet it is dropped after the log call. A caller that wants to retry after a bad reply but give up after an error from the other side therefore has nothing to base the decision on.

I add an optional last constructor parameter, onError, which takes the whole ResponseModel and does nothing by default. Passing the model rather than only its error also gives the caller the method, id and version that go with it. Resuming with an exception, or widening the continuation's type, would also carry the reason, but either would change what existing callers receive. SystemController constructs this listener, and with a default value its call keeps compiling and keeps getting null on failure.

The same result-or-error block is written out three times, and a callback placed in each copy could easily be missed in one of them later. I therefore move the block into a private deliver function that all three paths call. Inside it, the order on an error is log, then onError, then obs.resume(null). Calling onError before the resume means that the reason is already recorded when the waiting coroutine continues. It also means that an onError that throws gets in the way of the resume: on the decode path the exception lands in the catch block, which calls onError a second time, and if it throws there too, the continuation is never resumed. I state in the parameter's comment that it must not throw.

Take a null responseData. Today requestDecodeError is logged and the caller gets null. With the change, onError first receives a model whose error is requestDecodeError, and then the caller gets the same null. Now take a reply that decodes to a model with its own error set. Today the caller's outcome is an identical null, whereas onError will now receive that decoded model with the error from the reply, so the two cases can be told apart. Text such as "not json" should make fromJson throw, and it then ends in the requestDecodeError model as well.

A model with neither result nor error still takes neither branch, so it does not call onError and does not resume obs. That gap exists today and I leave it for separate work. Tests should pin down that onError gets requestDecodeError for a null string and for malformed text, that it gets the reply's own error when there is one, and that it runs before the resume with null. They should also check that a successful result never calls it, and that a listener built without onError still resumes with null on failure.

@@ -20,7 +20,10 @@
 class SetAppNavigationDecodeListener(
     private val request: EndpointRequestType<*, *>,
     private val networkController: NetworkController,
-    private val obs: CancellableContinuation<SetAppNavigation.Response?>
+    private val obs: CancellableContinuation<SetAppNavigation.Response?>,
+    // Receives the failed model just before the caller is resumed with null, so that an error
+    // sent in the reply can be told apart from a reply that did not decode. Must not throw.
+    private val onError: (ResponseModel<SetAppNavigation.Response>) -> Unit = {}
 ): (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
@@ -35,21 +38,9 @@
             if (responseData != null) {
                 val type = SetAppNavigationResponseType().type
                 networkController.core.json.adapter<ResponseModel<SetAppNavigation.Response>>(type).fromJson(responseData).also {
-                    (it ?: responseDecodeError).run {
-                        result?.also(obs::resume)
-                        error?.also {
-                            Logger.log("setAppNavigation", it)
-                            obs.resume(null)
-                        }
-                    }
+                    deliver(it ?: responseDecodeError)
                 }
-            } else responseDecodeError.run {
-                result?.also(obs::resume)
-                error?.also {
-                    Logger.log("setAppNavigation", it)
-                    obs.resume(null)
-                }
-            }
+            } else deliver(responseDecodeError)
         } catch (ex: Exception) {
             // The last argument is false only when the failing request is PostEndpointErrors
             // itself; the message falls back to toString when the exception has none.
@@ -64,13 +55,17 @@
                 id = request.id,
                 version = request.version,
                 error = EndpointError.requestDecodeError
-            ).run {
-                result?.also(obs::resume)
-                error?.also {
-                    Logger.log("setAppNavigation", it)
-                    obs.resume(null)
-                }
-            }
+            ).also { deliver(it) }
+        }
+    }
+
+    // Resumes the caller with the result, or logs and reports the error and resumes with null.
+    private fun deliver(model: ResponseModel<SetAppNavigation.Response>) {
+        model.result?.also(obs::resume)
+        model.error?.also {
+            Logger.log("setAppNavigation", it)
+            onError(model)
+            obs.resume(null)
         }
     }
 
